The group order page model keeps a per-row selected flag for choices made on the device, but the page itself offers nothing for working with that choice. Any screen that lets a manager pick several orders, for example to request a withdrawal, has to walk the list itself to find the picked rows, to select or clear all of them, and to add up their withdrawal amounts. Each time it must also parse text amounts and cope with a null list. The page should answer these questions directly, with blank or malformed amounts handled consistently.

The page model holds a String total and a List of GroupOrderInfo rows. Every row field is text except selected, a boolean that starts false and is changed only through setSelected. The comment on withdrawCash already shows the amount is meant for display formatting, with "12.349" truncated to "12.34". Nothing in the class combines rows, so the selected flag is a single bit on each row and means nothing at page level.

That is the gap. The flag only exists so a screen can collect several rows and act on them together, and that is where the work goes today. The history screen iterates info.getList() with a for loop, probably to gather or reset selections, and the other group screens hand getList() straight to a list callback. Each such loop has to repeat the same steps: skip a null list, skip rows that are not selected, parse withdrawCash, and choose what a blank or malformed amount means. If two screens choose differently, they can show different totals for the same selection.

I want the page to answer three questions: which rows are picked, how to pick or clear them all, and what the picked rows add up to. I also want the row to answer a fourth: what its withdrawal amount is as a number. The parsing belongs on the row, next to the field, and the combining belongs on the page, next to the list. That split keeps the page sum simple. It adds row values and never touches raw text itself.

For the number type I use BigDecimal from the standard library rather than double. The amounts are money, and adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. BigDecimal keeps the decimal digits the server sent, and a caller that wants display text can still pass the original strings to the formatting helpers the comments mention. The row parser trims the text, returns null for null or empty input, and catches NumberFormatException so that text such as "abc" also gives null. Returning null instead of zero lets a single row tell the difference between "no amount" and "zero". The page sum then treats a null as contributing nothing, which is what a selection total should do.

Null handling follows the class's current rule. Fields and the list stay null until their setters run, and I do not change that. getList still returns exactly what was set, so every existing caller that tests getList().size() or iterates it behaves as before. The new selection helpers treat a null list as empty. getSelectedList returns a new, empty ArrayList. setAllSelected returns without doing anything. The sum is BigDecimal.ZERO. Null rows inside the list are skipped as well. The result of getSelectedList is a fresh list in the original order, so a caller can change it without changing the page, while the row objects inside are shared. That sharing is intended: setting selected on them through the result should show up in the adapter.

setAllSelected calls setSelected on each row instead of writing the field directly. This keeps the row comment true: the flag still changes only through setSelected. I update that comment to say the page's setAllSelected also uses setSelected for each row. I also update the withdrawCash comment to point to the parsed form, and I rewrite the file header. It can no longer say that the boolean is the only thing callers do not have to parse, or that every null needs a caller check.

An example: a page whose rows carry withdrawCash "12.349" selected, "5" selected and "3" unselected. Today the page has no answer, and a screen must write its own loop to reach 17.349. With the change, getSelectedList returns the first two rows in order and getSelectedWithdrawCash returns 17.349, with the unselected "3" left out. Second example: a selected row with "" and another selected row with "abc" next to a selected "2.50". getWithdrawCashValue gives null, null and 2.50, and the page sum is 2.50. BigDecimal keeps the scale, so "12.30" plus "5" comes out as 17.30, not 17.3. A caller that prints the result should keep that in mind.

Other designs the code suggests are worse. A running total field on the page would be stale as soon as someone called setSelected directly on a row, which the adapter probably does. Changing withdrawCash to a numeric type would break the JSON mapping used by the data manager request and every getter caller. Putting the helpers in a utility class next to the existing order helpers would work, but it separates the logic from the flag and the list it reads, and it would still need its own null rules.

Tests should pin down these cases: a null list gives an empty selection, a zero sum, and no exception from setAllSelected. Null rows are skipped. The selected list keeps the original order and is a different list object from getList. setAllSelected(true) followed by setAllSelected(false) leaves every row unselected. The row parser returns null for null, "", "   " and "abc", and parses " 7.5 " to 7.5. The sum over the examples above comes to 17.349 and 2.50 exactly, compared with compareTo or with the scale checked on purpose. Existing getters and setters, including getTotal and getList, return what they did before.

@@ -1,13 +1,17 @@
 /*
  * Models one page of group orders: total gives the overall count as text and list holds the
  * GroupOrderInfo rows for this page. Every order field is a String, so flags, coordinates, amounts
- * and times must be parsed by callers before any comparison or calculation. The only exception is
- * selected, a boolean that starts false on every new object and records a choice made on the
- * device. Lists and fields stay null until their setter runs, so callers need null checks before
- * reading them.
+ * and times must be parsed by callers before any comparison or calculation; the withdrawal amount
+ * also has a parsed form through getWithdrawCashValue. The only non-text field is selected, a
+ * boolean that starts false on every new object and records a choice made on the device; the page
+ * can read and set that choice for all its rows at once. Lists and fields stay null until their
+ * setter runs, so callers need null checks before reading them, except for the selection helpers,
+ * which treat a null list as empty.
  */
 package com.dorsavik.nuanweishi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,52 @@
 
     public void setList(List<GroupOrderInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the orders on this page whose selected flag is set, in list order. The result is a
+     * new list, empty when list is still null, so callers can iterate it directly.
+     */
+    public List<GroupOrderInfo> getSelectedList() {
+        List<GroupOrderInfo> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (GroupOrderInfo info : list) {
+            if (info != null && info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Marks every order on this page as selected or unselected. Does nothing while list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (GroupOrderInfo info : list) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sums withdrawCash over the selected orders. Orders whose amount is null, empty or not a
+     * number add nothing, so the result is zero when nothing usable is selected.
+     */
+    public BigDecimal getSelectedWithdrawCash() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupOrderInfo info : getSelectedList()) {
+            BigDecimal cash = info.getWithdrawCashValue();
+            if (cash != null) {
+                sum = sum.add(cash);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -98,11 +148,12 @@
         private String orderStatus;//工单状态
         /**
          * Withdrawal amount as text; currencyMicrometerRounded("12.349") would give "12.34",
-         * because it truncates rather than rounds.
+         * because it truncates rather than rounds. getWithdrawCashValue gives the parsed amount.
          */
         private String withdrawCash;//提现金额
         /**
-         * Every new object starts unselected, and the flag changes only through setSelected.
+         * Every new object starts unselected, and the flag changes only through setSelected,
+         * which the page's setAllSelected also uses for each row.
          */
         private boolean selected = false;//本地选中状态
 
@@ -290,6 +341,21 @@
             this.withdrawCash = withdrawCash;
         }
 
+        /**
+         * Parses withdrawCash into a number. Returns null when the text is null, empty or not a
+         * valid decimal; the string getter stays the value to use for display.
+         */
+        public BigDecimal getWithdrawCashValue() {
+            if (withdrawCash == null || withdrawCash.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(withdrawCash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
